A rule record carries its validity window in fechaini and fechafin, but the class stores them only as raw strings. Any screen or routine that needs to know whether a rule is in force on a given day has to parse both dates and compare them itself. That invites inconsistent handling of empty bounds, of the last day of the window, and of malformed dates. The rule itself should answer "does this rule apply on this date?", given the date pattern the data uses, with both ends inclusive and an empty end treated as open.

Right now the class is a plain Gson bean. The header comment says so plainly: the three date fields stay Strings that nothing here parses or compares, and any check against fechaini or fechafin belongs to the code that reads them. DataModel hands out lists of these objects. So every caller that filters rules by date needs its own parsing and its own idea of what an empty date or the final day means. The gap is real. The class holds the window but cannot say whether a date falls inside it.

I want one method on Regla, isVigente(Date fecha, String formato). The caller passes the pattern because nothing in the class shows what format the server sends. Hard-coding a guess would be wrong, and the stored strings must stay exactly as received. The fields, their SerializedName keys and every getter and setter stay untouched, so the JSON format and DataModel's use of the list do not change. Parsing happens only on demand and nothing is cached in the object. This matters because the class is Serializable and a SimpleDateFormat field would be unsafe to share.

Another route would be typed getters that return Date for each field. That pushes the comparison rules back onto every caller, and the comparison rules are exactly what tends to diverge. A single membership test keeps the inclusive bounds in one place. Both bounds are inclusive. A null or blank fechaini means no lower limit, and a null or blank fechafin means no upper limit. Both go through a small private static helper, parseFecha, which trims the value and returns null for blank input.

The subtle part is precision. With a date-only pattern such as "yyyy-MM-dd", fechafin "2024-05-31" parses to midnight at the start of that day. A real "now" of 2024-05-31 15:00 is after that instant. A naive comparison would say the rule has already expired on its last valid day. To avoid that, I format fecha with the same formatter and parse it back, which cuts it to the pattern's precision. With a pattern that includes hours and minutes, the cut is correspondingly finer, so callers who store times get time-level comparison.

Here is a worked example with fechaini "2024-05-01", fechafin "2024-05-31" and pattern "yyyy-MM-dd". For fecha 2024-05-31 15:00, the truncated day is 2024-05-31 00:00. That is not before the start and not after the end, so the result is true. For fecha 2024-06-01 09:00, the day is 2024-06-01 00:00, which is after fin, so the result is false. If fechafin is null, the same June date gives true, because the window is open-ended. Today none of these answers can come from Regla at all.

On bad data, I use setLenient(false) so that something like month 13 is rejected instead of rolled over. A non-blank bound that does not match the pattern makes the method throw ParseException. I prefer that to silently returning false, because a malformed date would otherwise look like an expired rule. One limit remains: DateFormat.parse(String) accepts a string that starts with a valid date and ignores any trailing text. So "2024-05-31 10:00" under "yyyy-MM-dd" still reads as the 31st. I think that behaviour is acceptable here. The formatter uses Locale.US so that format-then-parse of fecha round-trips with plain ASCII digits whatever the device locale is. fecha itself must not be null. The method does not guard it, and a null fecha would fail in format.

Beyond the method and its helper, the imports for ParseException, SimpleDateFormat, Date and Locale have to be added. The header comment also has to be corrected, because its claim that nothing here parses or compares the dates will no longer be true. fechaupd is still never parsed, and the comment should say that.

A test should pin down several cases: the inclusive last day with a date-only pattern and a time late in that day; the first day; the day before fechaini and the day after fechafin; a null bound and a whitespace-only bound each acting as open; both bounds empty giving true for any date; and a malformed fechaini such as "2024-13-01" raising ParseException rather than returning a boolean.

@@ -1,14 +1,19 @@
 /*
  * Carries one rule record between JSON and Java as a Serializable bean, with each field bound by
  * Gson to the key in its annotation. Values are stored exactly as received. The three date fields
- * stay Strings that nothing here parses or compares, so any check against fechaini or fechafin
- * belongs to the code that reads them.
+ * stay Strings as received. isVigente parses fechaini and fechafin only when it is called, with a
+ * pattern the caller supplies, to tell whether the rule applies on a given day. fechaupd is never
+ * parsed here.
  */
 package com.dev.app.sellerone.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Regla implements Serializable {
     @SerializedName("A")
@@ -59,6 +64,26 @@
 
     public String getFechaupd() {
         return fechaupd;
+    }
+
+    /**
+     * Tells whether this rule applies on the given date. fechaini and fechafin are parsed with the
+     * given SimpleDateFormat pattern and both bounds are inclusive. A null or blank bound leaves
+     * that side open. fecha, which must not be null, is first cut to the precision of the pattern,
+     * so with a date-only pattern any time on the day of fechafin still counts.
+     *
+     * @throws ParseException when fechaini or fechafin is not blank and does not match the pattern
+     */
+    public boolean isVigente(Date fecha, String formato) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        Date dia = sdf.parse(sdf.format(fecha));
+        Date ini = parseFecha(sdf, fechaini);
+        Date fin = parseFecha(sdf, fechafin);
+        if (ini != null && dia.before(ini)) {
+            return false;
+        }
+        return fin == null || !dia.after(fin);
     }
 
     public int getIdregla() {
@@ -116,4 +141,11 @@
     public void setValor(Double valor) {
         this.valor = valor;
     }
+
+    private static Date parseFecha(SimpleDateFormat sdf, String valor) throws ParseException {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return sdf.parse(valor.trim());
+    }
 }
